Folding a ContextChain, removing a key from it, or taking its hash code makes one nested call per node on the way to the innermost context. A context built up from very many elements can therefore exhaust the stack in fold, minusKey, hashCode and, through fold, toString. These operations should need no more stack for a long chain than for a short one. Results must stay as they are: the visiting order of fold, which element minusKey removes, getting the same instance back when the key is absent, and the hash values.

The chain leans left, so every node's left context is usually another chain. The present fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. Each of these dispatches to the same method on the next node, so the call depth equals the number of nodes walked. toString is built on fold and inherits the same depth.

For a handful of elements that is harmless. With 100,000 elements, though, there are 99,999 nodes, and fold holds a frame for every one of them before it applies the operation to the first node element. On a default thread stack that very probably ends in a StackOverflowError. minusKey is uneven: removing the newest key returns at once, while an absent key or one near the innermost end goes all the way down. How deep a given chain may go then depends on the thread that happens to run it, which is an awkward property for a plain data structure.

Marking these functions tailrec would not help, because in all three cases work remains after the inner call returns: applying the operation, rebuilding a node, or adding a hash. The walks have to become loops that carry the pending work themselves. For fold I gather the nodes newest first into a list, fold the innermost left context with the initial value, and then go through the list backwards. The price is one temporary list with a reference per node, which is cheaper than a stack frame per node. The operation still sees the oldest element first and receives the same accumulator at each step.

minusKey needs the same idea with an early exit. I walk from the newest node, remembering each node that does not match. At a match, the remaining context is that node's left; if the walk reaches a left that is not a chain, that context is asked to remove the key itself. The remembered elements are then put back on top, oldest of them first, by a small private helper called reattach. Because the walk stops at the first match, only the newest element matching the key goes away, just as now.

Two special results must survive. If the innermost context hands back the very same object, nothing was removed, and the receiver has to be returned rather than an equal copy, because callers may compare by identity. If what remains is EmptyContext, the next element stands alone instead of being wrapped in a chain. The present when expression makes both decisions at every level. In the loop, the identity check is needed only once, at the innermost end, since after a real removal every newer node has to be rebuilt anyway. The EmptyContext check stays inside the rebuilding step.

Take elements A, B and C with distinct keys, held as ContextChain(ContextChain(A, B), C). Removing B's key today finds no match in C, gets A back from the inner node and returns ContextChain(A, C). The new walk remembers the outer node, stops at the inner one with A remaining, and also builds ContextChain(A, C). Removing A's key, assuming a lone element reduces to EmptyContext, gives B from the inner node and then ContextChain(B, C), both now and afterwards.

hashCode is simpler, since Int addition wraps and does not care about grouping: summing element hashes on the way down and adding the innermost context's hash at the end gives exactly the present value. I considered expressing it through fold, but that would build a list for nothing and would count only the elements fold reports, not the innermost context's own hash.

A test should build a chain of perhaps 100,000 elements and run fold, minusKey with the oldest key and with an absent key, hashCode and toString on it, probably on a thread with a small stack. Short chains should pin down fold order, removal at the newest, middle and innermost positions, the same instance for an absent key, a single element left after removing one of two, and a hash equal to the sum of the parts.

@@ -2,7 +2,8 @@
  * Represents a context as a left-leaning chain, where each node adds one element to a left context
  * that is either another chain or a single element. get and minusKey work from the newest element
  * toward the innermost one, while fold visits the oldest element first. Two chains are equal when
- * they have the same length and every element is found under its key in the other.
+ * they have the same length and every element is found under its key in the other. Every walk along
+ * the chain is a loop, so a long chain needs no more stack than a short one.
  */
 package unnamed
 
@@ -21,18 +22,29 @@
             current = next
         }
     }
-    override fun <R> fold(initial: R, operation: (R, KeyedContext.ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, KeyedContext.ContextElement) -> R): R {
+        // The nodes are listed newest first, so the oldest element is reached from the end.
+        val nodes = generateSequence(this) { it.left as? ContextChain }.toList()
+        var result = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) result = operation(result, nodes[i].element)
+        return result
+    }
     override fun minusKey(key: KeyedContext.ContextKey<*>): KeyedContext {
-        // If this node's element matches the key, removing it leaves just the left context.
-        if (element.get(key) != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed further left, this node is returned unchanged instead of
-            // being rebuilt.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> ContextChain(newLeft, element)
+        // The nodes passed without a match, newest first.
+        val newer = ArrayList<ContextChain>()
+        var current: ContextChain = this
+        while (true) {
+            // If this node's element matches the key, removing it leaves just its left context.
+            if (current.element.get(key) != null) return reattach(newer, current.left)
+            newer.add(current)
+            val next = current.left
+            if (next !is ContextChain) {
+                val remaining = next.minusKey(key)
+                // When nothing was removed at all, this chain is returned unchanged instead of
+                // being rebuilt.
+                return if (remaining === next) this else reattach(newer, remaining)
+            }
+            current = next
         }
     }
     fun chainLength(): Int {
@@ -44,6 +56,16 @@
             current = current.left as? ContextChain ?: return length
             length++
         }
+    }
+    // Puts the elements of the given nodes, listed newest first, back on top of what remains.
+    private fun reattach(newer: List<ContextChain>, remaining: KeyedContext): KeyedContext {
+        var result = remaining
+        for (i in newer.indices.reversed()) {
+            val kept = newer[i].element
+            // With nothing left below it, an element stands alone instead of in a chain.
+            result = if (result === EmptyContext) kept else ContextChain(result, kept)
+        }
+        return result
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +84,16 @@
             }
         }
     }
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var current: ContextChain = this
+        var hash = 0
+        while (true) {
+            hash += current.element.hashCode()
+            val next = current.left
+            if (next !is ContextChain) return hash + next.hashCode()
+            current = next
+        }
+    }
     override fun toString(): String {
         return "[" + fold("") { acc, el ->
             if (acc.isEmpty()) el.toString() else "$acc, $el"
